In the deadlock view, the rules for what a row shows are scattered. The age of a deadlock is worked out while the rows are being collected, the selection lookup digs into the raw deadlock record behind a row, and the lock owner and lock object cells each carry their own copy of the same steps for skipping a missing value and painting a present one. Each row should answer for its own values, and the common painting steps should exist once, so that a later change cannot leave the two columns disagreeing. Nothing the user sees may change.

The view defines one row type of its own, LockEntry, and everything its owner, lock object and time columns show comes from it. Yet the row is only partly in charge of its values. It can describe its lock object, but its age is handed in ready-made, its owner is handed out as a ThreadInfo for others to take apart, and its deadlock record is read directly from outside. I want the row to answer those questions itself, and I want the painting of a name to be written once.

The clearest duplication is in the renderers. OwnerRenderer fetches the owner, checks it for null, sets a colour, sets the scale to DpiScale.SMALL and sets the text. LockObjectRenderer fetches a description, checks it for null, sets a colour, sets the same scale and sets the text. Only two things really differ, namely which string is shown and which theme colour is used. The rest is a copy, and a change of scale would have to be made twice to keep the columns alike.

The age is a milder case of the same scatter. The loop over the deadlock table passes snapshotTime minus detail.detectedNs to the LockEntry constructor, and in the same argument list it also passes detail itself. The row therefore receives the record that holds the detection time and, next to it, a number derived from that record. Nothing ties the two together, so a second place that builds a row could pass an age that does not belong to its record.

The constructor can take the snapshot's uptime instead and do the subtraction where it stores the field. With an uptime of 9,000,000,000 ns and a detectedNs of 4,000,000,000, the present lines compute 5,000,000,000 in the loop and store it. The new lines pass 9,000,000,000, and the constructor stores the same 5,000,000,000. The parameter has to be renamed along with this, because both meanings are a plain long and the compiler cannot tell an age from an uptime. LockEntry is private, so no other file can be calling the constructor with the old meaning.

Once the subtraction is gone from the argument list, I also give the thread and the owner their own local names in the loop. The conditional lookup in the middle of a constructor call is hard to read, and the comment about ids of 0 or less belongs directly above it. I keep the order of the two lookups, the blocked thread first and the owner second, so that if one of them fails on a bad id, the same one fails first as today. An id of 0 still gives a null owner, and an id of 7 still goes through findThread.

The selection lookup has two exits that both return null, one for an empty state and one for a first element that is not a LockEntry. A single condition says the same thing. The emptiness check must stay on the left, because getFirst must not run on an empty state. The comment above it, which lists both null cases, remains true. The lookup then asks the row for its lock class instead of going through threadInfo, a field name that is misleading anyway for something typed DeadlockRecord.

For the painting I put an abstract class between RowRenderer and the two name columns. It implements renderEntry once and finally. It asks for a label, does nothing if the label is null, and otherwise has the subclass set its colour before it sets the scale and the text itself. That is the order both renderers use today, so if the panel is sensitive to the order of those setters, it sees no difference.

I consider folding these steps into RowRenderer itself, since all renderers share it. That would pull TimeRenderer in as well, and the age cell probably wants neither a colour nor the small scale, so the base would need an optional styling step that one of its three subclasses ignores. A separate layer keeps RowRenderer's contract as it is and says plainly which columns look alike. The other option, a renderer configured with functions for label and colour, would also change how the columns create their renderers, for no further gain.

I also choose a method that sets the colour over one that returns it. Returning it would mean writing the type of the theme's colours into the base class, and nothing in these renderers states that type. Letting each subclass call setColor on cellView keeps to a call that is already made here, and the base does not need to know about the theme at all. That also lets the new base be static, while OwnerRenderer and LockObjectRenderer remain inner classes because they read context from the view.

The owner column needs two facts, the owner's name and whether the owner is a daemon. If the renderer kept fetching the ThreadInfo, the label step would check it for null and the colour step would dereference it on the strength of a check made elsewhere. So the row answers both questions and tolerates a missing owner in each. An absent owner has no name and does not count as a daemon. The colour step never runs for such a row, but the answer is safe without relying on that. getOwner itself stays.

Taking a concrete row, suppose the owner is a daemon thread named "worker-1". Today the cell gets daemonColor, DpiScale.SMALL and the text "worker-1". Afterwards getOwnerName gives "worker-1", the daemon question answers true, and the cell gets the same three values in the same order. With a null owner, the present code calls no setter, and the new code stops at the null label and calls none either. A record without a lock class likewise leaves the lock object cell alone, since describeLockObject still decides that.

One corner deserves an honest word. If an owner exists but its getName returns null, the present code sets a colour and a scale and then passes null to setText, whereas the new code leaves the cell untouched. Both should come out as an empty cell, provided the panel is cleared before each row, which the base probably does. Thread names in a snapshot are probably never null in the first place, so I accept the simpler rule that no label means no painting.

The comment at the top of the file says that the three renderers share one base. That stays true, because the new layer extends the same base, but it would no longer tell the whole story. I extend it by a sentence so that a reader learns why two of the renderers contain no text or scale calls. The note on OwnerRenderer about being non-static because of the theme still holds and needs no change.

A test should pin down what is visible and leave the class layout alone. One snapshot with three deadlocks covers most of it, with a daemon owner, an ordinary owner and an owner id of 0, checking the text and colour of the owner cell and that the last one is empty. A record without a lock class should give an empty lock object cell and a null selected class. For the age, a known uptime and detection time should yield their difference, which also guards against someone passing an age where the uptime is now expected.

@@ -5,7 +5,9 @@
  * from the Observable given to the constructor, and each one replaces the table's row source. The
  * rows themselves are computed lazily in collectRows, which also remembers the snapshot so the
  * filter toggle can rebuild from it. The three renderers share one base that paints only LockEntry
- * rows and leaves stack-frame rows blank.
+ * rows and leaves stack-frame rows blank. The owner and lock object renderers also share a second
+ * base that skips missing values and sets the scale and the text, so each of them only names its
+ * value and picks its colour.
  */
 package com.alvero.ae.glob;
 
@@ -143,15 +145,13 @@
     // changes which frames the builder keeps.
     final var stackBuilder = ThreadStackBuilder.of(snapshot).setIncludeInternal(isFilterEnabled());
     profileData.getDeadlockTable().forEach((ignored, detail) -> {
+      final var thread = threadTable.getThread(detail.threadId);
       // An owner id of 0 or less skips the lookup; the owner is then null and the Lock owner cell
       // stays empty.
-      final var entry = new LockEntry(threadTable.getThread(detail.threadId),
-                                      detail.lockOwnerThreadId > 0
-                                          ? threadTable.findThread(detail.lockOwnerThreadId)
-                                          : null,
-                                      detail,
-                                      snapshotTime - detail.detectedNs
-      );
+      final var owner = detail.lockOwnerThreadId > 0
+          ? threadTable.findThread(detail.lockOwnerThreadId)
+          : null;
+      final var entry = new LockEntry(thread, owner, detail, snapshotTime);
       // Builds the blocked thread's trace from the record's frameId. The entry is then added as a
       // top-level node with that trace as its children.
       final var stackTrace = stackBuilder.buildStackTrace(entry.getThread(),
@@ -170,11 +170,8 @@
     // Only the first element of the row source state is examined. The result is null when the
     // state is empty or that element is a plain stack frame rather than a LockEntry.
     final var state = model.getRowSource().getState();
-    if (state.isEmpty()) {
-      return null;
-    }
-    if (state.getFirst().getValue() instanceof LockEntry entry) {
-      return entry.threadInfo.lockClass;
+    if (!state.isEmpty() && state.getFirst().getValue() instanceof LockEntry entry) {
+      return entry.getLockClass();
     }
     return null;
   }
@@ -193,12 +190,14 @@
     public LockEntry(@NotNull ThreadInfo thread,
         @Nullable ThreadInfo owner,
         @NotNull DeadlockRecord threadInfo,
-        long timeNs
+        long uptimeNs
     ) {
       super(thread);
       this.owner = owner;
       this.threadInfo = threadInfo;
-      this.timeNs = timeNs;
+      // Age of the deadlock at capture: the snapshot's uptime minus the time at which the record
+      // was detected.
+      this.timeNs = uptimeNs - threadInfo.detectedNs;
     }
 
     @Nullable
@@ -218,6 +217,29 @@
       return owner;
     }
 
+    /**
+     * Null when the owner is unknown, which leaves the Lock owner cell empty.
+     */
+    @Nullable
+    public String getOwnerName() {
+      return owner != null ? owner.getName() : null;
+    }
+
+    /**
+     * False when the owner is unknown.
+     */
+    public boolean isOwnerDaemon() {
+      return owner != null && owner.daemon;
+    }
+
+    /**
+     * Null when the record carries no lock class.
+     */
+    @Nullable
+    public ClassName getLockClass() {
+      return threadInfo.lockClass;
+    }
+
     public long getTimeNs() {
       return timeNs;
     }
@@ -248,35 +270,60 @@
   }
 
   /**
+   * Base of the columns that show a coloured name in small scale. An entry without a label leaves
+   * the cell untouched, so it stays empty.
+   */
+  private abstract static class LabelRenderer extends RowRenderer {
+    @Override
+    protected final void renderEntry(@NotNull LockEntry entry) {
+      final var label = getLabel(entry);
+      if (label != null) {
+        applyColor(entry);
+        this.cellView.setScale(DpiScale.SMALL);
+        this.cellView.setText(label);
+      }
+    }
+
+    @Nullable
+    protected abstract String getLabel(@NotNull LockEntry entry);
+
+    /**
+     * Called only for entries that have a label, before the scale and the text are set.
+     */
+    protected abstract void applyColor(@NotNull LockEntry entry);
+  }
+
+  /**
    * Non-static because it reads the theme from the enclosing view's context, unlike TimeRenderer.
    */
-  private final class OwnerRenderer extends RowRenderer {
-    @Override
-    protected void renderEntry(@NotNull LockEntry entry) {
-      final var owner = entry.getOwner();
-      if (owner != null) {
-        // Daemon owners get the theme's daemonColor and all others get threadColor.
-        if (owner.daemon) {
-          this.cellView.setColor(context.getTheme().daemonColor);
-        } else {
-          this.cellView.setColor(context.getTheme().threadColor);
-        }
-        this.cellView.setScale(DpiScale.SMALL);
-        this.cellView.setText(owner.getName());
+  private final class OwnerRenderer extends LabelRenderer {
+    @Nullable
+    @Override
+    protected String getLabel(@NotNull LockEntry entry) {
+      return entry.getOwnerName();
+    }
+
+    @Override
+    protected void applyColor(@NotNull LockEntry entry) {
+      // Daemon owners get the theme's daemonColor and all others get threadColor.
+      if (entry.isOwnerDaemon()) {
+        this.cellView.setColor(context.getTheme().daemonColor);
+      } else {
+        this.cellView.setColor(context.getTheme().threadColor);
       }
     }
   }
 
-  private final class LockObjectRenderer extends RowRenderer {
-
-    @Override
-    protected void renderEntry(@NotNull LockEntry entry) {
-      final var objectType = entry.describeLockObject();
-      if (objectType != null) {
-        this.cellView.setColor(context.getTheme().lockColor);
-        this.cellView.setScale(DpiScale.SMALL);
-        this.cellView.setText(objectType);
-      }
+  private final class LockObjectRenderer extends LabelRenderer {
+    @Nullable
+    @Override
+    protected String getLabel(@NotNull LockEntry entry) {
+      return entry.describeLockObject();
+    }
+
+    @Override
+    protected void applyColor(@NotNull LockEntry entry) {
+      this.cellView.setColor(context.getTheme().lockColor);
     }
   }
 
